The message-center screen fills its three rows (replies, collection, system notifications) with the same steps copied three times: show the summary or a fallback text, then show the new-item badge only when isNew is 1. Each fallback text is also typed twice, once per row and again for the empty-list case. A change to the badge rule, or to one fallback text, has to be made in several places that can drift apart. Every row should share one way of being filled, and each fallback text should exist only once. What the screen shows must not change.

Today the response listener in getMessageStatusController clears messageStatusEntities, refills it, and walks it by index. A switch on the index sends entry 0 to the reply row, entry 1 to the collection row and entry 2 to the system-notification row. Each of the three cases holds the same six-line block. It sets the row's TextView to the entity's summary, or to a fixed fallback when TextUtils.isEmpty says the summary is empty. It then sets the row's badge ImageView to VISIBLE when 1 == isNew and to GONE otherwise. Only the pair of views and the fallback text differ between the cases.

The fallback texts "暂无最新回复", "暂无最新评论" and "暂无最新消息" each appear twice: once in their switch case and again in the block that runs when the list is empty. If one copy is reworded and the other is not, a row with an empty summary and a screen with no entries would show different wording for the same state. The badge rule has the same problem. The rule that only exactly 1 counts as new is written three times, and its explanatory comment sits on only the first copy.

I plan to pull the repeated block into one private method in the activity. It takes the content TextView, the badge ImageView, the entity and the fallback text, and applies the same isEmpty check and the same 1 == isNew test. The comment about the badge moves onto that method, because that is now the only place the rule lives. The three fallback strings become private static final constants next to the other fields. Both the switch cases and the empty-list block use those constants, so each text is written once.

I keep the index switch as it is. The row mapping is positional on purpose, and the comment above the switch says so. Changing it to match on a field of the entity would change behaviour, which this work must not do. I also considered an array of view pairs indexed by i, which would remove the switch entirely. It would hide the explicit mapping and the per-row comments behind array setup for only three rows. A helper called from three small cases stays readable and keeps the existing comments in place. The helper is a member of the outer activity and the listener is an anonymous inner class, so the listener can call it directly, just as it already reaches the bound view fields.

Nothing outside the listener changes. The click handlers, onEvent and the controller setup stay as they are. Callers only start the activity or use the click methods through the view binding, and none of them touch the listener or the new method. The null-response early return and the dialog dismissal come before the switch and are left alone. The empty-list block still sets only the three texts and still leaves the badges as they were, so that behaviour is preserved.

Two examples show that the output is the same. Take a response whose first entity has summary "" and isNew 1. Before the change, case 0 sets tvMsgContent to "暂无最新回复" and makes imgCommentNotification VISIBLE. After it, the helper receives tvMsgContent, imgCommentNotification and REPLY_PLACEHOLDER, which holds that same text, and gives the same text and VISIBLE. Now take a third entity with summary "hi" and isNew 2. Before, case 2 sets tvNotificationContent to "hi" and hides imgSystemNotification with GONE. After, the helper does the same, because 2 fails 1 == isNew.

The edge cases are the ones the code already handles. A list shorter than three still leaves later rows untouched. Entries from index 3 on still match no case. An empty list still skips the loop and writes the three fallbacks, now through the constants. Since the helper gets exactly the view pair each case used before, I need to check the pairing carefully, because mixing up the collection badge and the system badge would be easy.

A test should drive the listener with responses of zero, two and three entities. It should cover empty and non-empty summaries and isNew values of 0, 1 and something else. It should assert each row's text and badge visibility, confirming the same results as before and confirming that the third row keeps its prior state when only two entries arrive.

@@ -47,6 +47,10 @@
     @BindView(R.id.img_system_notification)
     ImageView imgSystemNotification;
     private GetMessageStatusController getMessageStatusController;
+
+    private static final String REPLY_PLACEHOLDER = "暂无最新回复";
+    private static final String COLLECTION_PLACEHOLDER = "暂无最新评论";
+    private static final String NOTIFICATION_PLACEHOLDER = "暂无最新消息";
 
     /**
      * Holds the latest server list; it is cleared and refilled on each response, so list order
@@ -121,45 +125,41 @@
                     switch (i) {
                         case 0:
                             // 回复消息
-                            tvMsgContent.setText(TextUtils.isEmpty(messageStatusEntity.summary)?"暂无最新回复":messageStatusEntity.summary);
-                            // The badge shows only when isNew is exactly 1; any other value,
-                            // including 0, hides it.
-                            if (1 == messageStatusEntity.isNew) {
-                                imgCommentNotification.setVisibility(View.VISIBLE);
-                            } else {
-                                imgCommentNotification.setVisibility(View.GONE);
-                            }
+                            showRow(tvMsgContent, imgCommentNotification, messageStatusEntity, REPLY_PLACEHOLDER);
                             break;
                         case 1:
                             // 评论消息
-                            tvCollectionContent.setText(TextUtils.isEmpty(messageStatusEntity.summary)?"暂无最新评论":messageStatusEntity.summary);
-                            if (1 == messageStatusEntity.isNew) {
-                                imgCollectionNotification.setVisibility(View.VISIBLE);
-                            } else {
-                                imgCollectionNotification.setVisibility(View.GONE);
-                            }
+                            showRow(tvCollectionContent, imgCollectionNotification, messageStatusEntity, COLLECTION_PLACEHOLDER);
                             break;
                         case 2:
                             // 系统通知
-                            tvNotificationContent.setText(TextUtils.isEmpty(messageStatusEntity.summary)?"暂无最新消息":messageStatusEntity.summary);
-                            if (1 == messageStatusEntity.isNew) {
-                                imgSystemNotification.setVisibility(View.VISIBLE);
-                            } else {
-                                imgSystemNotification.setVisibility(View.GONE);
-                            }
+                            showRow(tvNotificationContent, imgSystemNotification, messageStatusEntity, NOTIFICATION_PLACEHOLDER);
                             break;
                     }
                 }
                 // An empty list never enters the loop, so this sets all three placeholders; the
                 // badges keep their current visibility in that case.
                 if (messageStatusEntities.size() == 0) {
-                    tvMsgContent.setText("暂无最新回复");
-                    tvCollectionContent.setText("暂无最新评论");
-                    tvNotificationContent.setText("暂无最新消息");
+                    tvMsgContent.setText(REPLY_PLACEHOLDER);
+                    tvCollectionContent.setText(COLLECTION_PLACEHOLDER);
+                    tvNotificationContent.setText(NOTIFICATION_PLACEHOLDER);
                 }
             }
         });
         getMessageStatusController.requestServer();
+    }
+
+    /**
+     * Fills one row: the summary, or the placeholder when the summary is empty, and the badge.
+     * The badge shows only when isNew is exactly 1; any other value, including 0, hides it.
+     */
+    private void showRow(TextView content, ImageView badge, MessageStatusEntity messageStatusEntity, String placeholder) {
+        content.setText(TextUtils.isEmpty(messageStatusEntity.summary)?placeholder:messageStatusEntity.summary);
+        if (1 == messageStatusEntity.isNew) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /**
